Creating time constraint links in a batch can leave the batch half applied. Records are checked and created one after another, so a later record that fails the parent or duplicate check, or whose link data cannot be built, stops the call after earlier links already exist. If an unexpected error then occurs, those created links are also charged as CREATE_FAILED, although their ids were recorded. The batch should be checked in full before anything is written. A pair requested twice in one batch must still be rejected. A link that really was created must not be reported as failed.

Today createObjects walks objectsRecord once, and each record goes through the full chain in that loop. It resolves the fromOperationOcc and toOperationOcc paths and runs the optional hierarchy check against FROM_IDS. It asks getTimeConstraints whether the pair is already linked, builds linkTypes and linkTypeAttributes (V_MaterialNeed and the quantity distribution extension), and calls createTimeConstraintLinks. The only way a record fails is by throwing. A DELCRUDCorpusException goes to logAndRegExcep for the offending record, and any other exception goes to the generic catch. Either way the loop ends, and every link created in earlier iterations stays in place.

So validation and writing are interleaved, and that is the cause. Take a batch of A then B. A is valid. B's from occurrence sits under parent Q while FROM_IDS names P. A's link is created and setIdForTempId maps A to the new physical id. Then B throws patternNOTAuthorized, the call returns false, and the database holds A's link from a batch that was rejected. The same happens if B's link data cannot be built, for example when getAttribute or the dictionary lookup for DELLmiTimeConstraintQuantityDistribution throws.

The generic catch makes things worse, and its own comment admits it. It charges CREATE_FAILED to every record of the batch, "including records whose links were already created". Suppose createTimeConstraintLinks throws for B after A succeeded. A then has a real id recorded and also a CREATE_FAILED exception. Whatever consumes the result cannot tell which of the two statements is true.

I want two passes over the batch. The first pass does everything the current loop does up to, but not including, the call to createTimeConstraintLinks. That covers path resolution, the hierarchy check, the existing-link check, and building the extensions and attribute tables. It keeps the results per record. The second pass creates the links in input order from what the first pass kept. Any record that fails a check then stops the call before a single link exists.

I looked at other shapes the code suggests. One is to wrap each record in its own try and carry on with the others, which is per-record isolation. That needs the whole loop body reindented. It also changes the contract in a way that is less safe: a batch would be applied partly by design. Another is to extract the body into a helper that is called twice. That means moving about a hundred lines for no gain. Splitting the existing loop at the point just before creation keeps the body where it is, at the same indentation. The second loop reopens with a local objectRecord, so the creation code below it reads unchanged apart from where its arguments come from.

To carry the data across I add a small private static holder, PreparedTimeConstraint. It keeps the record and the two path lists, which are the exact objects passed to createTimeConstraintLinks today. It also keeps linkTypes and linkTypeAttributes. Those two are still the same list objects stored in objectExtensionsMap and objectAttributesMap, so the note that each temp id is handled only once still holds. A list of these in input order keeps the creation order identical to today.

Splitting the passes opens one new hole that I have to close. Today, if a batch asks for the same from/to pair twice, the second record most likely meets the first record's fresh link in getTimeConstraints and is rejected with ILAlreadyExistingSolved. That probably depends on the navigation query seeing uncommitted links of the same transaction. In the first pass nothing has been created yet, so getTimeConstraints cannot catch the repeat. I therefore keep a set of pair keys seen in the batch. The key is built from the physical ids of each connection in the from path, then the to path, lowercased so that it matches the equalsIgnoreCase comparisons used elsewhere in this method. A second record with the same key is rejected with the same ILAlreadyExistingSolved code. Its message says it was requested twice in the batch, which sets it apart from the database case. A small helper, getPathKey, builds the key from a path. I wrap the id in String.valueOf so that a missing id cannot break key building.

For the created-but-charged problem I keep a set of temp ids whose link has succeeded. It is filled in the succeeded branch right next to setIdForTempId and is declared before the try so the generic catch can read it. The catch then skips those records and charges CREATE_FAILED only to the ones without a link. The set uses DELCRUDInputDataUtility.getIds(...).get(0), the same lookup the catch already uses, so both sides agree on the id. I rewrite the comment above that loop, because its current wording would become false.

Some behaviour stays as it is. A failed status from createTimeConstraintLinks in the second pass still throws through throwErrorCodeException and reaches logAndRegExcep for that record only. Links created before it in the second pass remain. That is the one partial case left, and the two-pass split cannot remove it, because no check can predict a platform refusal. The DELCRUDCorpusException branch, the prepareObjectsData step, the flattening into the two maps, and the success message text are all untouched. An unexpected exception during preparation or in the first pass still reaches the generic catch. There the created set is empty, so every record is charged as today, and this time that is accurate.

The example above now goes differently. A passes the first pass. B fails the hierarchy check in the first pass, no link is written, the call returns false with B's patternNOTAuthorized exception, and A gets no id. A also carries no exception of its own. The caller sees a failed batch and has to read A's missing id as "not applied", which is probably how a rejected batch is handled anyway. I will state this in the Javadoc. With two identical records C and D, C is kept by the first pass and D is rejected by the new in-batch check. No link is created, where today C's link would probably have been created before D was refused. If createTimeConstraintLinks throws a plain exception for B after A succeeded, only B gets CREATE_FAILED and A keeps its id.

The createObjects Javadoc currently promises "processes each record in turn ... create the link. Any failure on one record stops the whole batch." I rewrite it to describe the check pass, the creation pass, and which records are charged in each failure case.

A test should pin down several things. A batch with a later invalid record must call createTimeConstraintLinks zero times. A batch repeating one pair must fail with ILAlreadyExistingSolved and create nothing. When createTimeConstraintLinks throws on the second record, the first record must have its temp id mapped and carry no CREATE_FAILED, while the second carries one. A fully valid batch must still create links in input order with the same ids recorded and the same success message.

I need no new import. The new code uses only List, Map, Hashtable, HashSet, Set, ArrayList, INavBusConnection and the two dictionary interfaces, which are already imported, plus DELMIACRUD3DSpaceCommonServices.getPhysicalIdOfINavBus, which is called in the same way already. The holder is private, so no outside name changes. The create, update and delete signatures stay the same.

@@ -230,9 +230,13 @@
 	}
 
 	/**
-	 * Handles the whole batch. It first gathers extensions and attributes for every object, then
-	 * processes each record in turn: resolve paths, check hierarchy, check for duplicates, set
-	 * attributes, create the link. Any failure on one record stops the whole batch.
+	 * Handles the whole batch in two passes. It first gathers extensions and attributes for every
+	 * object. The first pass then checks every record (resolve paths, check hierarchy, check for
+	 * links that already exist or are requested twice in the batch, set attributes) without
+	 * writing anything, so a record that fails there stops the batch before any link is created;
+	 * records that passed get no id and no exception of their own. The second pass creates the
+	 * links in input order. A later unexpected error is charged only to records whose link was
+	 * not created.
 	 */
 	@Override
 	protected SimpleImmutableEntry<Boolean, String> createObjects(List<Map<String, List<Object>>> objectsRecord,
@@ -240,6 +244,12 @@
 	{
 		clogger.debug("------------ create ------------");
 		String message = "";
+		// Records that passed every check, in input order, waiting for the creation pass.
+		List<PreparedTimeConstraint> preparedLinks = new ArrayList<PreparedTimeConstraint>();
+		// From/to pairs already requested by an earlier record of this batch.
+		Set<String> requestedPairs = new HashSet<String>();
+		// Temp ids whose link has been created, so a later failure is not charged to them.
+		Set<String> createdTempIDs = new HashSet<String>();
 		Context ctx = DELCRUDCorpusTools3DSpaceContextHelper.getActiveContext(aResult.getContext());
 		try
 		{
@@ -359,6 +369,16 @@
 					DELCRUDCorpus3DSpaceToolsStaticAttributeChecker.throwErrorCodeException(DELCRUDInputDataUtility.getAction(aResult.getInput(tempID)), tempID, DELCRUDCommonError.CREATE_FAILED.toString(), "ILAlreadyExistingSolved", message);
 				}
 
+				// A pair requested twice in the same batch would not be found above, because no
+				// link of this batch exists yet while the records are being checked.
+				String pairKey = getPathKey(operationPathOfInstances1.get(0)) + "->" + getPathKey(operationPathOfInstances2.get(0));
+				if (!requestedPairs.add(pairKey))
+				{
+					message += "TC Link Requested Twice In The Same Batch" + ", ErrorCode:" + "ILAlreadyExistingSolved";
+					String tempID = DELCRUDInputDataUtility.getIds(objectRecord).get(0).toString();
+					DELCRUDCorpus3DSpaceToolsStaticAttributeChecker.throwErrorCodeException(DELCRUDInputDataUtility.getAction(aResult.getInput(tempID)), tempID, DELCRUDCommonError.CREATE_FAILED.toString(), "ILAlreadyExistingSolved", message);
+				}
+
 				// Defaults to true, so a link is treated as material flow unless the input says
 				// otherwise.
 				boolean isMaterialDistribution = true;
@@ -414,10 +434,19 @@
 						}
 					}
 				}
+				// Nothing is written during this first pass; the resolved paths and the link data
+				// are kept so that links are created only once every record has passed.
+				preparedLinks.add(new PreparedTimeConstraint(objectRecord, operationPathOfInstances1, operationPathOfInstances2, linkTypes, linkTypeAttributes));
+			}
+
+			// Second pass: every record is valid, so the links are created in input order.
+			for (PreparedTimeConstraint prepared : preparedLinks)
+			{
+				Map<String, List<Object>> objectRecord = prepared.objectRecord;
 				// The final false argument is passed through unchanged. Each output reports one
 				// link: on success the new link's physical id is recorded for the record's temp
 				// id, and on failure the status becomes the error code.
-				for (LinkOutputAndErrorInfo linkOutput : (List<LinkOutputAndErrorInfo>) timeConstraintLinkAuth.createTimeConstraintLinks(ctx, operationPathOfInstances1, operationPathOfInstances2, linkTypes, linkTypeAttributes, false))
+				for (LinkOutputAndErrorInfo linkOutput : (List<LinkOutputAndErrorInfo>) timeConstraintLinkAuth.createTimeConstraintLinks(ctx, prepared.fromPaths, prepared.toPaths, prepared.linkTypes, prepared.linkTypeAttributes, false))
 				{
 					LinkOutputAndErrorInfo.status statusValue = linkOutput.getStatusValue();
 					if (statusValue == LinkOutputAndErrorInfo.status.succeeded)
@@ -428,6 +457,7 @@
 						// Lets later operations in the same request, such as delete, refer to this
 						// link by its temp id.
 						aResult.setIdForTempId(getTempID(objectRecord), wrongid);
+						createdTempIDs.add(DELCRUDInputDataUtility.getIds(objectRecord).get(0).toString());
 					}
 					else
 					{
@@ -446,12 +476,16 @@
 		catch (Exception e)
 		{
 
-			// Any other error is charged to every record in the batch as CREATE_FAILED, including
-			// records whose links were already created.
+			// Any other error is charged as CREATE_FAILED to every record of the batch whose link
+			// has not been created; records whose link exists keep their recorded id.
 			for (Map<String, List<Object>> objectRecord : objectsRecord)
 			{
 
 				String thisID = DELCRUDInputDataUtility.getIds(objectRecord).get(0).toString();
+				if (createdTempIDs.contains(thisID))
+				{
+					continue;
+				}
 
 				DELCRUDCorpusException exception = new DELCRUDCorpusException(DELCRUDInputDataUtility.getAction(aResult.getInput(thisID)), DELCRUDCommonError.CREATE_FAILED.toString(), thisID, getExceptionInfo(ctx, e));
 
@@ -698,4 +732,43 @@
 		}
 		return objectEquals;
 	}
+
+	/**
+	 * Builds a key for one operation path from the physical ids of its connections, lowercased so
+	 * that ids differing only in case give the same key.
+	 */
+	private String getPathKey(List<INavBusConnection> operationsPath) throws Exception
+	{
+		StringBuilder key = new StringBuilder();
+		for (INavBusConnection connection : operationsPath)
+		{
+			key.append(String.valueOf(DELMIACRUD3DSpaceCommonServices.getPhysicalIdOfINavBus(connection)).toLowerCase()).append('/');
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Everything createObjects needs to create one link once the whole batch has been checked:
+	 * the input record, its resolved from and to paths, and the link's extensions and attribute
+	 * tables.
+	 */
+	private static class PreparedTimeConstraint
+	{
+		final Map<String, List<Object>> objectRecord;
+		final List<List<INavBusConnection>> fromPaths;
+		final List<List<INavBusConnection>> toPaths;
+		final List<IPLMDictionaryPublicInterfaceItf> linkTypes;
+		final List<Hashtable<IPLMDictionaryPublicAttributeItf, Object>> linkTypeAttributes;
+
+		PreparedTimeConstraint(Map<String, List<Object>> objectRecord, List<List<INavBusConnection>> fromPaths,
+				List<List<INavBusConnection>> toPaths, List<IPLMDictionaryPublicInterfaceItf> linkTypes,
+				List<Hashtable<IPLMDictionaryPublicAttributeItf, Object>> linkTypeAttributes)
+		{
+			this.objectRecord = objectRecord;
+			this.fromPaths = fromPaths;
+			this.toPaths = toPaths;
+			this.linkTypes = linkTypes;
+			this.linkTypeAttributes = linkTypeAttributes;
+		}
+	}
 }
